Expanding a review that has no photos still brings up the photo section, and a review with neither text nor photos still offers a link that reveals nothing useful. Show the photo section only when there are photos, and offer the link only when there is something to expand.

The two links in a review depend only on `expanded`: one `AnimatedVisibility` uses `!expanded` and the other uses `expanded`. Neither looks at what the review contains. The expanded block also calls `Pictures` unconditionally, so an empty `review.photos` is passed on like any other list. `Pictures` then probably still takes up space and draws a tappable element for a gallery with nothing in it. A review with blank text and no photos is worse off, because its link promises content that does not exist.

I derive two values from the review. `hasPhotos` decides whether `Pictures` is called, and `canExpand`, which is true when there are photos or non-blank text, is combined with `expanded` in both visibility conditions. An early return inside `Pictures` would hide the empty section, but it would leave the pointless link in place, so the decision belongs here, where both text and photos are known. I use `isNullOrEmpty` for the photos because they are now read even while the review is collapsed, and that read should not be stricter than it has to be.

Take a review with text "Great stay" and an empty photo list. Today, expanding it calls `Pictures` with zero entries above the collapse link; with the new condition only the collapse link appears there. With blank text and an empty list, the present code shows the expand link when `expanded` is false and the collapse link when it is true. With `canExpand` false, neither appears. A review with blank text and two photos keeps both links and its photos.

I keep the link for short text without photos, since knowing whether the text is really cut off would need layout measurement, which is a separate question. The comment saying that exactly one link is visible has to change, because there can now be none. A test should cover the four combinations of text and photos, each collapsed and expanded, and check that a text-only review can still be expanded and collapsed.

@@ -660,21 +660,27 @@
             stringResource(R.string.s305)
         }
 
-        // Exactly one of the two links is visible at a time: this one requests expansion, and the
+        val hasPhotos = !review.photos.isNullOrEmpty()
+        // A review with neither text nor photos has nothing to reveal, so it gets no link.
+        val canExpand = hasPhotos || !text.isNullOrBlank()
+
+        // At most one of the two links is visible at a time: this one requests expansion, and the
         // link in the expanded block requests collapse.
-        AnimatedVisibility(visible = !expanded) {
+        AnimatedVisibility(visible = canExpand && !expanded) {
             TextLink(
                 text = buttonText,
                 onClick = { onExpand(true) },
             )
         }
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visible = canExpand && expanded) {
             Column {
-                // Photos appear only in the expanded state, above the collapse link.
-                Pictures(
-                    pictures = review.photos,
-                    openImageGalleryScreen = openImageGalleryScreen,
-                )
+                // Photos, if any, appear only in the expanded state, above the collapse link.
+                if (hasPhotos) {
+                    Pictures(
+                        pictures = review.photos,
+                        openImageGalleryScreen = openImageGalleryScreen,
+                    )
+                }
                 TextLink(
                     text = buttonText,
                     onClick = { onExpand(false) },
